installSync waits with no limit. If the installer service binds but never connects, or the worker stalls inside a remote call, the calling thread blocks forever. Callers should be able to pass an optional maximum wait and get a failure code when it runs out. Existing calls must behave as they do today.

The blocking form of installSync binds to the service and then waits on the connection's monitor in a loop until the worker sets `done`. The only ways out are the worker finishing or the thread being interrupted. A bound service that never delivers onServiceConnected, or a remote installApks call that hangs, leaves the caller stuck for good. The install dispatcher calls installSync from its own thread, so it has no way to give up short of interrupting that thread from outside.

I want a four-argument installSync that takes `timeoutMillis`. The existing three-argument String[] form delegates to it with 0. A value of zero or less keeps today's unbounded wait, so the single-name form and every current caller stay unchanged. I keep the existing `done` loop instead of replacing it with a latch or a future: the loop already handles spurious wakeups and notifications sent early, so it only needs a deadline. The deadline comes from System.nanoTime, which is monotonic and needs no new import. Before each wait I compute the remaining milliseconds, and if none are left I return. This check also matters for correctness, because wait(0) would mean "forever".

On timeout I return ERROR_UNKNOWN, which is what the interrupted path returns. In both cases the outcome is genuinely unknown, because the binding and the worker keep running and the install may still succeed later. The comment "Reached only on interruption" stays true, because the timeout returns from inside the synchronized block. I also rewrite the javadoc about calling from the main thread: with a timeout such a call no longer hangs forever, but it still cannot see a result, so it ends with ERROR_UNKNOWN when the time is up.

Examples: with timeoutMillis 0 and a service that never connects, the call blocks indefinitely, as it does now. With timeoutMillis 30000 and the same service, it returns ERROR_UNKNOWN after about 30 seconds. If the worker finishes after 2 seconds, the call returns the mapped result, for example INSTALL_SUCCEEDED. Tests should pin down four cases: a negative timeout behaves like 0, a timeout returns ERROR_UNKNOWN, a fast result is returned before the deadline, and a wakeup near the deadline never falls into wait(0).

@@ -108,12 +108,18 @@
         return installSync(context, packageName, new String[] {apkName});
     }
 
-    /**
-     * Blocks until the worker finishes. The connection callback is delivered on the main thread,
-     * so calling this method from the main thread would wait forever. No callback is used, so the
-     * result comes only from the return value.
-     */
     public int installSync(Context context, String packageName, String[] apkNames) {
+        return installSync(context, packageName, apkNames, 0);
+    }
+
+    /**
+     * Blocks until the worker finishes or, when timeoutMillis is positive, until that time has
+     * passed, in which case ERROR_UNKNOWN is returned while the binding and the worker go on. A
+     * timeout of zero or less waits without limit. The connection callback is delivered on the
+     * main thread, so a call from the main thread never sees a result: it waits forever or until
+     * the timeout. No callback is used, so the result comes only from the return value.
+     */
+    public int installSync(Context context, String packageName, String[] apkNames, long timeoutMillis) {
         InstallServiceConnection connection = new InstallServiceConnection(context, packageName, apkNames, null);
         boolean bound;
         try {
@@ -128,8 +134,17 @@
                 // The wait loop re-checks done, so a spurious wakeup does not return too early.
                 synchronized (connection) {
                     // The done flag covers a notification sent by the worker before this point.
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
                     while (!connection.done) {
-                        connection.wait();
+                        if (timeoutMillis <= 0) {
+                            connection.wait();
+                        } else {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                return ERROR_UNKNOWN;
+                            }
+                            connection.wait(remaining);
+                        }
                     }
                 }
                 // result is written before done is set under the same lock, so the value read here
